When inflating the interstitial ad fails, the first inflation error is lost and only the retry's stack trace is printed. If the layout lacks the expected ViewStub, the view crashes with an uninformative NullPointerException or ClassCastException. Both failures should say what actually went wrong.

`inflateLayout` tries to inflate the child layout twice. The first `Throwable t` is caught and dropped without a trace. If the retry also fails, only `t2` is printed. The first failure is usually the meaningful one, for example a broken layout or a class loader problem, and the retry mostly repeats it, so that information is currently thrown away. The method then returns without a view, as the comment above the null check says, and that fallback stays as it is.

After a successful inflation the code casts `v.findViewById(getViewID())` straight to `ViewStub` and calls `inflate()`. Suppose `layout_ad_item_interstitial` does not contain `plane_show_view`. Then findViewById returns null and the call throws a bare NullPointerException with no message. If the id sits on some other view type, it throws a ClassCastException naming only the two classes. Neither tells a maintainer that the interstitial layout is missing its stub. I don't want to return silently here the way the null-view case does. A missing stub means the layout and this class disagree, which is a programming error and should fail loudly but clearly. So I check the lookup with `instanceof ViewStub`, which also covers null. If the check fails I throw an IllegalStateException whose message names the expected stub and includes what was actually found.

Take a layout with no `plane_show_view`. Today it throws a NullPointerException at the `inflate()` call. With the check it throws an IllegalStateException whose message ends in "found: null". If the id points at a plain RelativeLayout, the message shows that view's `toString()` instead of a ClassCastException. When the stub is present, behaviour is unchanged: it is inflated and the rest of the method proceeds as before. The change callers can notice is the exception type for a malformed layout, which becomes IllegalStateException. The factory constructs the view with `new InterstitialAdView(context)` or reuses an existing `InterstitialAdView` passed in as `convertView`, so nothing should depend on the old exception types.

For the double failure, I print `t` before `t2`, which keeps the existing `printStackTrace` style of the file. A test should inflate a layout without the stub and assert the IllegalStateException and its message. A normal layout should still produce the download and H5 views.

@@ -48,6 +48,9 @@
 			try {
 				v = LayoutInflaterInstaller.install(c, this.getClass().getClassLoader()).inflate(getChildLayout(), null);
 			} catch (Throwable t2) {
+				// Report the first failure too; the retry usually fails for the same reason and
+				// the original cause would otherwise be lost.
+				t.printStackTrace();
 				t2.printStackTrace();
 			}
 		}
@@ -60,7 +63,14 @@
 
 		// initViews searches the stub's inflated content, not the outer view, so all child ids
 		// must live inside the stub's layout.
-		final View childView = ((ViewStub)v.findViewById(getViewID())).inflate();
+		// A missing or mistyped stub means the layout and this view disagree; fail with a clear
+		// message instead of a bare NullPointerException or ClassCastException.
+		final View stub = v.findViewById(getViewID());
+		if (!(stub instanceof ViewStub)) {
+			throw new IllegalStateException("Interstitial ad layout has no ViewStub with id plane_show_view, found: "
+					+ stub);
+		}
+		final View childView = ((ViewStub) stub).inflate();
 		AdaptionRelativeLayout plane_show_view1 = (AdaptionRelativeLayout) childView
 				.findViewById(R.id.new_top_img_view);
 		if (plane_show_view1 != null) {
